On a polar chart, the secondary axis runs only from the centre to the circle, yet it is measured as if it had the full height of the plot area. That is always at least twice the radius, and more once room is kept for the primary labels. Labels chosen for that height can end up crowded along the radius. Measure the secondary axis for the length it is really drawn at, so its automatic labels suit the space. Fewer labels or a coarser interval on that axis is expected. The circle's size and position must stay as they are, and so must charts lacking one of the two axes.

The layout measures every axis of the chart in one loop, and each gets a `Size` of the full `width` and `height`. Only afterwards does it work out the radius, which is half the smaller side of the area, less the largest primary label and the tick length. The secondary axis is then arranged in a rectangle that reaches from `center.y - radius` down to `center.y`. So it is measured for one length and placed on another, and the second is never more than half of the first.

`computeDesiredSize` is most likely where an axis settles its range, interval and visible labels, since `mVisibleLabels` of the primary axis is read right after the loop. I infer that a vertical axis picks its automatic interval from the height it is handed; this still has to be checked in the axis classes. If it holds, the secondary axis picks an interval that suits the full height, and those labels are then squeezed into the radius. Overwriting `mComputedDesiredSize` with the radius afterwards corrects the recorded size, but it cannot undo a choice of labels already made.

Take an area 400 wide and 300 high, with a largest primary label of 40 by 16 and a tick length of 5. The radius is 150 - 40 - 5, which is 105. Today the secondary axis is measured with a height of 300 and drawn over 105. If it settles on six intervals as a good fit for 300, they are meant to be 50 apart but land 17.5 apart, which is tight for text. With the new lines the same axis is measured with a height of 105, so whatever spacing it aims for is the spacing it gets.

The difficulty is the order. The radius depends on the primary axis's labels, and those exist only once that axis has been measured, so I cannot simply hand the radius to the existing loop. The sequence has to be: all axes but the secondary one, then the radius, then the secondary axis. I give the first two steps a small private method each, `measureAxes` and `computeRadius`, so that `measure` shows that order plainly. The arithmetic for the radius stays exactly what it is, so the circle keeps its size for the same primary labels.

An alternative is to leave the loop alone and measure the secondary axis a second time once the radius is known. That is shorter, but it does the work twice and relies on a second call fully replacing what the first one left behind, which I would rather not assume. Passing half the smaller side in the loop would also be simple, but it ignores the label and tick space: in the example it gives 150 instead of 105, so the mismatch would only shrink.

The case with a missing axis needs care. Today the loop runs before the null check, so a chart with only one of the two axes still has all its axes measured for the whole area. If I moved the measuring below the early return, those axes would lose that. So the early return first calls `measureAxes` with nothing skipped, and every axis there gets the same size as now. Any further axes in `mAxes` also keep the full area in the normal case, because only the secondary axis is held back.

A very small area is the other edge. With 60 by 60 and the same label and tick, the subtraction gives -15 and the radius is clamped to 0. Today the secondary axis is still measured with a height of 60. Handing it 0 would be new for such an area, and interval code may well divide by the length, so I pass at least one pixel for the measurement. The recorded desired size and the arranged rectangle still use the true radius of 0, as they do now.

The assignment of `mComputedDesiredSize` has to stay after the new measurement, since `computeDesiredSize` probably sets that field itself and the ticks and labels start from the radius stored there. `SfChart` creates this layout with its no-argument constructor and then sets `mArea`; neither is affected. The class comment should also say which length the secondary axis is measured for, because that is now part of how the layout works.

A test should record the size each axis receives. For the 400 by 300 example it should pin 400 by 300 for the primary axis and a height of 105 for the secondary one, measured once and after the primary. It should also check that the arranged rectangles keep the radius of 105, that a chart without a primary axis still measures its secondary axis for the full area, and that the 60 by 60 area passes a height of 1 while arranging a radius of 0.

@@ -10,6 +10,7 @@
  * Lays out the axes of a polar chart. The series use the whole area, the polar centre is its
  * middle, the primary axis runs around the circle and the secondary axis is the radius, from the
  * centre upward. Room is kept outside the circle for the ticks and labels of the primary axis.
+ * The secondary axis is measured last, for the length of the radius that is left.
  */
 class ChartPolarAxisLayout implements LayoutCalculator {
 
@@ -30,31 +31,53 @@
         mArea.mSeriesClipRect = new RectF(0, 0, width, height);
         mArea.polarAxisCenter = new PointF(width / 2, height / 2);
 
-        for (ChartAxis axis : mArea.mAxes) {
-            axis.computeDesiredSize(new Size(width, height));
-        }
-
         ChartAxis xAxis = mArea.mPrimaryAxis;
         RangeAxisBase yAxis = mArea.mSecondaryAxis;
         if (xAxis == null || yAxis == null) {
+            // Without both axes there is no circle, so every axis gets the whole area.
+            measureAxes(width, height, null);
             return availableSize;
         }
 
+        // The radius depends on the primary labels, so the radius axis has to wait for them.
+        measureAxes(width, height, yAxis);
+        float radius = computeRadius(xAxis, width, height);
+
+        PointF center = mArea.polarAxisCenter;
+        // The labels of the radius axis have to fit between the centre and the circle, so it is
+        // measured for that length, and for one pixel at least when no room is left.
+        yAxis.computeDesiredSize(new Size(width, Math.max(1, radius)));
+        // The radius axis is as long as the radius, so a value maps to its distance from the
+        // centre. Its desired height is the radius the ticks and labels start from.
+        yAxis.mComputedDesiredSize = new Size(0, radius);
+        yAxis.setArrangeRect(new RectF(center.x, center.y - radius, center.x, center.y));
+        xAxis.setArrangeRect(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius));
+        return availableSize;
+    }
+
+    /**
+     * Measures the axes of the chart for the given area. The skipped axis, if there is one, is
+     * left for the caller to measure.
+     */
+    private void measureAxes(float width, float height, ChartAxis skippedAxis) {
+        for (ChartAxis axis : mArea.mAxes) {
+            if (axis != skippedAxis) {
+                axis.computeDesiredSize(new Size(width, height));
+            }
+        }
+    }
+
+    /**
+     * Returns the radius of the circle that fits the area. The primary axis must be measured.
+     */
+    private float computeRadius(ChartAxis xAxis, float width, float height) {
         // The circle shrinks by the largest primary label and the tick length.
         float labelSpace = 0;
         for (ChartAxis.ChartAxisLabel label : xAxis.mVisibleLabels) {
             Size size = xAxis.mLabelStyle.measureLabel(label.labelContent.toString());
             labelSpace = Math.max(labelSpace, Math.max(size.mWidth, size.mHeight));
         }
-        float radius = Math.max(0, Math.min(width, height) / 2 - labelSpace - xAxis.mMajorTickStyle.getTickSize());
-
-        PointF center = mArea.polarAxisCenter;
-        // The radius axis is as long as the radius, so a value maps to its distance from the
-        // centre. Its desired height is the radius the ticks and labels start from.
-        yAxis.mComputedDesiredSize = new Size(0, radius);
-        yAxis.setArrangeRect(new RectF(center.x, center.y - radius, center.x, center.y));
-        xAxis.setArrangeRect(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius));
-        return availableSize;
+        return Math.max(0, Math.min(width, height) / 2 - labelSpace - xAxis.mMajorTickStyle.getTickSize());
     }
 
     @Override
